An empty message passed to the plain text or centered toast helpers never shows anything, yet it still overwrites the text and duration of the shared toast. A message the user is reading can go blank because a later call had nothing to say. Empty messages should be ignored entirely, as null ones already are, leaving the current toast untouched. Non-empty messages should behave as they do now.

The String form of showMessage and showCenterMessage both treat null and empty text differently, and only halfway through. The branch that updates the shared toast asks whether msg is null, while the call to show asks whether msg is empty. An empty string therefore passes the first test and fails the second: setText and setDuration run on the existing toast, but nothing is shown. When no toast exists, makeText builds an empty one that is kept and not displayed.

Take showMessage with "Saved" and Toast.LENGTH_SHORT, followed by the same method with "" and Toast.LENGTH_LONG. Today the second call skips the gravity check because the text is empty, then sets the text to "" and the duration to Toast.LENGTH_LONG. If the first toast is still up and its view is drawn by the app, the words vanish and a blank bubble remains. Where the platform draws text toasts itself, the visible effect is probably milder, but the shared state is overwritten all the same. With the new lines the second runnable returns at once, so the toast keeps "Saved" and its short duration. The same pair through ShowCenterMessage goes wrong in the same way, with 2000 as the duration, and is cured in the same way.

I want one emptiness test at the top of each runnable instead of changing the null tests to isEmpty where they stand. Once blank text is turned away early, every later condition on msg is redundant: the toast is either reused or created, and then always shown. That also makes the null check on toast before the centered show unnecessary, along with its comment about a first call with an empty message. Testing before handler.post would work too, but keeping the test inside the runnable leaves the posting of every request as it is. It needs no lock, since it reads only the final msg parameter.

For non-empty text the order of operations stays the same. Plain messages still cancel and drop a centered toast before creating a new one, and centered messages still set the gravity before show. Null still does nothing. One side effect is that an empty message with a null context and no existing toast currently fails on getApplicationContext, whereas it will now be ignored. The callers I know of pass resource strings or a position joined to a flag, so they probably never send blank text and should notice no difference. The comment on showMessage describes the overwriting as it happens today, so it has to change too, and the centered variant should state the same rule.

A test should show a message, send "" through each of the two paths, and check that the toast's duration and text are unchanged. It should also send "" first and then a real message, to confirm that the real one is created and shown, and send a plain message after a centered one to confirm that the centered toast is still cancelled.

@@ -42,28 +42,28 @@
     }
 
     /**
-     * A null msg changes nothing and shows nothing. An empty msg also shows nothing, yet still
-     * updates the existing toast's text and duration, or creates an empty toast when none exists.
+     * A null or empty msg changes nothing and shows nothing: a toast already on screen keeps its
+     * text and duration.
      */
     public static void showMessage(final Context act, final String msg, final int len) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (TextUtils.isEmpty(msg)) {
+                    return;
+                }
                 synchronized (synObj) {
-                    if (toast != null && !TextUtils.isEmpty(msg) && toast.getGravity() == Gravity.CENTER) {
+                    if (toast != null && toast.getGravity() == Gravity.CENTER) {
                         toast.cancel();
                         toast = null;
                     }
-                    if (toast != null && msg != null) {
+                    if (toast != null) {
                         toast.setText(msg);
                         toast.setDuration(len);
                     } else {
-                        if (msg != null) {
-                            toast = Toast.makeText(act.getApplicationContext(), msg, len);
-                        }
+                        toast = Toast.makeText(act.getApplicationContext(), msg, len);
                     }
-                    if (!TextUtils.isEmpty(msg))
-                        toast.show();
+                    toast.show();
                 }
             }
         });
@@ -96,28 +96,27 @@
 
     /**
      * Reuses whatever toast exists, even one at default gravity, and turns it to the center; len
-     * goes straight into setDuration, 2000 when called from ShowCenterMessage.
+     * goes straight into setDuration, 2000 when called from ShowCenterMessage. A null or empty msg
+     * leaves the toast as it is, like the String form of showMessage.
      */
     private static void showCenterMessage(final Context act, final String msg, final int len) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (TextUtils.isEmpty(msg)) {
+                    return;
+                }
                 synchronized (synObj) {
-                    if (toast != null && msg != null) {
+                    if (toast != null) {
                         toast.setText(msg);
                         toast.setDuration(len);
                     } else {
-                        if (msg != null) {
-                            toast = Toast.makeText(act.getApplicationContext(), msg, len);
-                        }
+                        toast = Toast.makeText(act.getApplicationContext(), msg, len);
                     }
                     // The centre gravity stays on the shared toast until a later showMessage call
                     // replaces it with a new toast.
-                    if (!TextUtils.isEmpty(msg))
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                    // 首次调用且消息为空时尚未创建 toast
-                    if (toast != null && !TextUtils.isEmpty(msg))
-                        toast.show();
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
                 }
             }
         });
